The wrap-content layout manager always measures every visible item through the recycler. Each item is created, bound and measured just to learn its size. Lists whose items all share one known height (or width, when horizontal) pay that cost on every measure pass for no gain. The class already seems to plan for skipping measurement, but nothing can turn that on. Callers need a way to declare one fixed item size along the scroll axis so the wrapped size is computed without touching the adapter. They also need a way to go back to real measuring.

Today onMeasure does real work only when at least one spec is not EXACTLY. It seeds measuredSizes once, while both slots are zero. It then calls recycler.clear() and walks the adapter positions. For each position below the state's item count it calls measureChild. That method fetches a view with getViewForPosition, measures it, writes the decorated size plus margins into measuredSizes, and recycles the view. The scroll-axis slot is summed and the cross-axis slot of the first item becomes the cross size. The walk stops once the sum reaches the available size, unless that size is UNSPECIFIED.

The class also carries a private boolean skipMeasure, and the loop checks it before every measureChild call. Nothing ever sets it. A second field, defaultSize, is private with the fixed value 100. The fast path is wired into the loop but can never be reached, and the size it would sum is not the caller's to choose. That is the gap I want to close: a public way to say every item is N pixels along the scroll axis, so children are not created or bound during measurement.

I plan three public methods. setChildSize takes a positive pixel count, stores it in a new childSize field, sets skipMeasure and calls requestLayout. clearChildSize resets both fields, zeroes measuredSizes so the next pass seeds again, and requests layout. getChildSize returns the fixed size, or 0 when children are measured. The size is taken with margins and decorations included, because that is what measureChild writes into the slots. Whatever the caller passes is therefore summed exactly like a measured item. A non-positive value throws IllegalArgumentException. A zero size would make the scroll-axis sum never grow, so the wrapped size would always be just the padding. Zero is also the value the seeding logic treats as "not yet seeded", which makes it a poor value to allow.

I could simply let callers change defaultSize and flip skipMeasure. That mixes two meanings, though. defaultSize is documented as the stand-in for items counted before any child has been measured. It only enters measuredSizes during one-time seeding, and only while both slots are zero. Once a real measurement has happened, a new defaultSize would never be read. A separate field, applied on every pass, keeps the fixed-size option independent of the seeding rules.

When skipMeasure is on, onMeasure writes the slots on every pass instead of seeding once. The scroll slot gets childSize. The cross slot gets the spec size minus the padding on that axis, clamped at zero. Writing them every pass matters because the specs can change between passes, for example after rotation or when a parent re-measures with a different width. A one-time seed would keep the stale width forever, since the loop never overwrites the slots while skipMeasure is set. Subtracting the padding matters because the final measured size adds the padding back. Without it, a vertical list under an AT_MOST width of 1080 with 16 px of horizontal padding would report 1096, wider than it is allowed to be. measureChild already limits children on the cross axis to the spec size minus padding, so the fixed path now agrees with the measured one.

The recycler.clear() call exists so that children fetched for measuring start from an empty scrap and cache. With a fixed size no child is fetched, so clearing only throws away cached views that layout could have reused. I make the call conditional on skipMeasure being off and update its comment. The loop itself stays as it is. Its skipMeasure check already does the right thing, and I only extend the comment above it to say that every item counts as the fixed size.

Here is one example. Take a vertical list with padding 0, a width spec AT_MOST 1080, a height spec AT_MOST 500, three items each 120 px tall, and setChildSize(120). The present lines bind and measure three views and, if they really are 120 px tall, reach height 360, so the measured size is 1080 by 360. The new lines reach the same 1080 by 360 without calling getViewForPosition at all. With ten items, the sum is 480 after index 3, which is below 500, and 600 after index 4, which stops the walk. Since 600 is not below 500, the default super.onMeasure runs, exactly as it would after measuring five real children of that height.

For a horizontal example, take a height spec AT_MOST 300 with 8 px top and bottom padding and a fixed size of 200. The cross slot becomes 284. Two items sum to 400 in width. If the width spec is UNSPECIFIED, the result is 400 by 284 plus 16, which is 300. The wrapped height matches the spec instead of overshooting it.

Another approach would let callers pass the fixed size through a new constructor. The existing constructors pass straight to the parent. The parent constructor can even call setOrientation before this class's fields exist, as the null check in setOrientation shows. Keeping the option in setters avoids touching that ordering. It also means existing code that builds the manager with just a context keeps its behaviour. Nothing changes unless setChildSize is called.

setOrientation still clears measuredSizes when the axis changes. With a fixed size that clearing is harmless, because the next pass writes both slots again. The fixed size is kept and applies along the new scroll axis. I add a short comment saying so, so nobody expects an orientation change to drop the option.

clearChildSize zeroes measuredSizes on purpose. While the fixed size was active, the slots held childSize and a padding-reduced cross size. If they stayed, the first measured pass after clearing would use them as its seed for items beyond the state count and as the starting width. Zeroing them lets the documented seeding rule take over again. I also update the class header and the field comments. Without that, the header would still say measuredSizes always carries the last measured child size, and the skipMeasure field would still look dead.

A test should pin a few things. With a fixed size set and wrap-content specs, the adapter's create and bind counts stay at zero during measurement. The measured height equals the item count times the size plus vertical padding while it stays under the limit. The measured cross size never exceeds an AT_MOST spec even with padding. After clearChildSize, the adapter is measured again and the result follows the real item heights. A zero or negative argument should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * size to their total along the scroll axis plus padding, and falls back to the default
  * measurement once the content fills the available size. measuredSizes carries the last measured
  * child size from one child to the next and across passes. setOrientation clears it so it is
- * seeded again for the new axis.
+ * seeded again for the new axis. Callers whose items all share one size along the scroll axis can
+ * set that size with setChildSize; children are then not fetched or measured at all, and every
+ * item counts as that size. clearChildSize goes back to measuring children.
  */
 package com.zhihu.circlely.android.widget;
 
@@ -20,7 +22,16 @@
      * means not yet seeded.
      */
     private final int[] measuredSizes = new int[2];
+    /**
+     * True while a fixed child size is set; children are then not measured and every item counts
+     * as childSize along the scroll axis.
+     */
     private boolean skipMeasure;
+    /**
+     * Fixed size along the scroll axis, margins and decorations included, used for every item
+     * while skipMeasure is true; zero when no fixed size is set.
+     */
+    private int childSize;
     /**
      * Size used along the scroll axis for items counted before any child has been measured, such
      * as items beyond the state's item count.
@@ -34,6 +45,41 @@
     public LinearLayoutManager(Context context, int orientation, boolean
             reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Makes every item count as childSize pixels along the scroll axis, margins and decorations
+     * included, so onMeasure no longer fetches and measures children. The cross axis then takes
+     * the spec's size minus padding.
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        this.childSize = childSize;
+        skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed child size, or 0 when children are measured.
+     */
+    public int getChildSize() {
+        return skipMeasure ? childSize : 0;
+    }
+
+    /**
+     * Goes back to measuring children. The measured sizes are cleared so they are seeded again.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        childSize = 0;
+        skipMeasure = false;
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
+        requestLayout();
     }
 
     // Wraps the content size by measuring children when a dimension is not EXACTLY
@@ -58,9 +104,20 @@
 
         final boolean vertical = (getOrientation() == VERTICAL);
 
-        // Seeded only while both slots are zero: the cross axis takes the spec size and the scroll
-        // axis takes defaultSize. Example: vertical, width 1080, gives {1080, 100}.
-        if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
+        if (skipMeasure) {
+            // A fixed child size replaces measuring: the scroll axis takes childSize and the cross
+            // axis the spec size minus padding. Both are set on every pass so a changed spec is
+            // followed. Example: vertical, width 1080, no padding, childSize 120, gives {1080, 120}.
+            if (vertical) {
+                measuredSizes[0] = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                measuredSizes[1] = childSize;
+            } else {
+                measuredSizes[0] = childSize;
+                measuredSizes[1] = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            }
+        } else if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
+            // Seeded only while both slots are zero: the cross axis takes the spec size and the
+            // scroll axis takes defaultSize. Example: vertical, width 1080, gives {1080, 100}.
             if (vertical) {
                 measuredSizes[0] = widthSize;
                 measuredSizes[1] = defaultSize;
@@ -74,14 +131,18 @@
         int height = 0;
 
         // Clears the recycler's scrap and cached views before children are fetched for measuring.
-        recycler.clear();
+        // With a fixed child size no child is fetched, so the cached views are kept for layout.
+        if (!skipMeasure) {
+            recycler.clear();
+        }
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
 
         // Sums item sizes along the scroll axis and stops once the sum reaches the available size
         // (an unspecified size has no limit); the cross size comes from the first item. Items
-        // beyond the state count reuse the last measured size. Vertical, heightSize 500, three
+        // beyond the state count reuse the last measured size, and with a fixed child size every
+        // item counts as childSize. Vertical, heightSize 500, three
         // 120 px items: height 360, so the result is 360 plus vertical padding.
         for (int adapterIndex = 0; adapterIndex < adapterItemCount; adapterIndex++) {
             if (vertical) {
@@ -134,7 +195,8 @@
     @Override
     public void setOrientation(int orientation) {
         // The null check matters because the parent constructor can call setOrientation before
-        // this class's field initializers have run.
+        // this class's field initializers have run. A fixed child size is kept and applies along
+        // the new scroll axis; its slots are written again on the next measure pass.
         if (measuredSizes != null && getOrientation() != orientation) {
             measuredSizes[0] = 0;
             measuredSizes[1] = 0;
